The promote preview ignores the position it is opened with. The pager always starts on the first page, and closing it there returns 0, whatever the caller asked for. With a shared element name, the content also appears only after the enter transition ends, so the screen stays empty when no transition runs, for example after a rotation.

The preview should open at the requested page, clamped to the list, and keep the current page when the activity is recreated. It should always show its content, and return the requested position if closed before the pages are in place.

The position in PreviewOpenParams is read in only one place today, performPreFinishing, where it is the fallback for a result. Neither branch of parseParams uses it. Each branch calls initContentView, submits openParams.previews and prints a timing label. Nothing there moves the pager, so it stays where a fresh pager starts, on page 0.

Take a call with six previews and position 2. Under the present lines the pager gets its adapter, the list arrives and the user sees page 0. If the user closes the screen without swiping and a shared element name was given, pager.adapter is not null, so the result is currentItem, which is 0. The caller asked for 2 and is told 0. The comment in performPreFinishing gives opening at position 2 as its example, so the intention is clear, but the code does not carry it out.

The obvious fix is to set currentItem right after the adapter is attached, but that does not work. At that moment the adapter is empty, because the list is submitted afterwards and travels through previewFlow in a coroutine launched on lifecycleScope. ViewPager2 ignores setCurrentItem while its adapter has no items. Setting it right after submitList has the same problem, since that call gives no promise that the adapter already holds the items.

So I wait for the adapter itself to report items. A RecyclerView.AdapterDataObserver, registered when the pager gets its adapter, reacts to onChanged and onItemRangeInserted, returns while itemCount is 0, and otherwise unregisters itself and calls setCurrentItem without smooth scrolling. Unregistering matters: if the list is emitted again later, the user must not be thrown back to the start page. I prefer this to a fixed delay or a posted runnable, because both would only guess when the items arrive.

The requested index comes from a caller, so I clamp it with coerceIn between 0 and itemCount - 1. For six previews, position 2 gives page 2, position 9 gives page 5 and position -1 gives page 0. The clamp runs only once there is at least one item, so the upper bound is never below the lower one.

The result needs the same care. The present check treats a non-null adapter as proof that currentItem is meaningful. That is wrong between attaching the adapter and receiving the first items, when currentItem is still 0. A startPageApplied flag describes the real condition. Before it is set, the reported page is the start page; afterwards it is currentItem. Opening at 2 and closing at once then returns 2, and opening at 2 and swiping to 5 still returns 5. With missing params the value is still 0.

One corner changes with this. If the list is empty, no item ever arrives and the flag stays false, so closing returns the requested position instead of 0. I think that is right, because no page was ever in view to replace the request. The early return for an empty shared element name stays in performPreFinishing, so such callers still get no position result.

The second problem is the wait for the transition. When setupSharedElementTransition returns true, the content is bound only in onTransitionEnd. A recreated activity normally gets no new enter transition, so that callback does not arrive and the pager never receives its adapter. Someone who opens a preview from a thumbnail and rotates the device is left with an empty page area.

A non-null savedInstanceState tells me that the activity is being recreated, and performSetupView already receives it. In that case parseParams takes the postVisible path, which exists for launches without a transition. I still call setupSharedElementTransition first, so the transition name and window settings are in place for closing, as they are today. Skipping it would be shorter, but it could change how a recreated preview closes.

The page has to survive recreation too. Showing the content again at openParams.position would lose the user's place, and the pager's own saved state does not help reliably, because it is restored against an adapter that is still empty. So onSaveInstanceState stores the current page, performSetupView reads it into restoredPage, and that value wins over the caller's position. For a preview opened at 2, swiped to 4 and rotated, the present lines leave the screen empty and return 2 on close; the new ones show page 4 and return 4. If the activity is recreated before the pages arrive, the start page is saved, so nothing is lost.

A first launch can also miss its transition. The parameters of openPreview are independent, so a caller may pass a shared element name while reqArgs stays null. The preview helper passes the name together with a scene transition option, and its other call passes neither. Whether that option can be null there still has to be checked, but openPreview itself allows the combination. For this case I listen for onTransitionStart as well, and if it has not fired within 500 ms, the content is bound anyway. Watching the start rather than the end means that a running morph is not interrupted, however long it takes.

That gives two routes to the same binding, and a slow transition may start after the time limit has passed. I therefore put the binding into showContent, guarded by contentShown, so that the first route wins and the second does nothing. Without the guard, a late transition would start a second collector and register a second observer, which could move the pager back to the start page. The worst remaining effect is that the pager fills in during a late morph, which is far better than an empty screen. The two timing labels keep their texts.

Nothing changes in the signature of openPreview, its argument keys or the "position" key, so existing calls compile as before. What callers will notice is the page the preview opens on and the more accurate result. A caller that passes a position other than 0 without a shared element name also starts on that page, which is what the parameter promises. It probably goes unnoticed today because the first page is a plausible thing to see.

Tests should pin down the start page for positions inside the list, past its end and below 0, and check that a second emission of the list does not move the pager. They should cover the result when the screen is closed before any items arrive, after opening without a swipe, and after a swipe. An activity test should recreate the preview with a shared element name and expect the same page with its content present. Another should launch with a name but without options and expect the content after the 500 ms limit.

@@ -2,9 +2,11 @@
  * Shows a full-screen pager of promote entities, opened through openPreview with PreviewOpenParams
  * and an optional shared element name as navigation args. performSetupView sets up the bars and
  * the title bar, then parseParams either shows content right away or waits for a shared-element
- * container transform to end. Only then does the pager get its adapter and previewState get the
- * list, which flows through previewFlow into the adapter's collector. On finish, if a shared
- * element was used, the current page index goes back in the result as "position".
+ * container transform to end. The wait is skipped when the activity is recreated, and given up when
+ * no transform starts in time. Only then does the pager get its adapter and previewState get the
+ * list, which flows through previewFlow into the adapter's collector. When the first items arrive,
+ * the pager jumps to the start page. On finish, if a shared element was used, the current page
+ * index goes back in the result as "position".
  */
 package com.prilanor.android.module.promote.ui.preview
 
@@ -13,6 +15,7 @@
 import android.transition.Transition
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.prilanor.android.app.componentization.ComponentDispatcher
 import com.prilanor.android.app.core.ComponentFuture
 import com.prilanor.android.app.core.Navigation
@@ -64,6 +67,19 @@
     private val previewFlow = previewState.toDataFlow()
 
     /**
+     * Page saved before the activity was recreated; null on a first launch.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * False until the pager has items and has moved to the start page. Before that, its currentItem
+     * says nothing about the page that was asked for.
+     */
+    private var startPageApplied = false
+
+    private var contentShown = false
+
+    /**
      * A click on any page closes the preview.
      */
     private val listAdapter by createLazy {
@@ -73,11 +89,12 @@
     }
 
     /**
-     * The adapter is attached only here, so pager.adapter stays null until content is shown;
-     * performPreFinishing relies on that to tell whether currentItem is meaningful.
+     * The adapter is attached only here. It is still empty at this point, so the start page is
+     * applied later, when the first items arrive.
      */
     private fun initContentView(): Job {
         binding.vp2PromotePreviewContent.adapter = listAdapter
+        applyStartPageOnFirstItems()
 
         return previewFlow
             .onEach {
@@ -85,6 +102,57 @@
             }
             .flowWithLifecycle(lifecycle)
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * A page saved before a recreation wins over the position the caller asked for.
+     */
+    private fun startPage(): Int = restoredPage ?: openParams?.position ?: 0
+
+    /**
+     * The page to save or to return: the start page until the pager has moved there.
+     */
+    private fun currentPage(): Int =
+        if (startPageApplied) binding.vp2PromotePreviewContent.currentItem else startPage()
+
+    /**
+     * The pager ignores a page change while its adapter is empty, so the jump waits for items.
+     * The observer removes itself, so a later emission of the list does not move the pager.
+     */
+    private fun applyStartPageOnFirstItems() {
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyStartPage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyStartPage()
+            }
+
+            private fun applyStartPage() {
+                val pageCount = listAdapter.itemCount
+                if (pageCount == 0) {
+                    return
+                }
+                listAdapter.unregisterAdapterDataObserver(this)
+                val page = startPage().coerceIn(0, pageCount - 1)
+                binding.vp2PromotePreviewContent.setCurrentItem(page, false)
+                startPageApplied = true
+            }
+        })
+    }
+
+    /**
+     * Binds the content once; later calls do nothing.
+     */
+    private fun showContent(openParams: PreviewOpenParams, timingLabel: String) {
+        if (contentShown) {
+            return
+        }
+        contentShown = true
+        initContentView()
+        previewState.submitList(openParams.previews)
+        logcat.printHeader(timingLabel)
     }
 
     private fun setupSharedElementTransition(): Boolean {
@@ -120,35 +188,48 @@
         }
     }
 
-    private fun parseParams(openParams: PreviewOpenParams) {
-
-        // The two printHeader calls below label the timing for each path.
+    private fun parseParams(openParams: PreviewOpenParams, recreated: Boolean) {
+
+        // The labels given to showContent below mark the timing for each path.
         logcat.startTiming()
 
+        // Set up for a recreated activity too, so that closing it works with the same settings.
+        val hasTransition = setupSharedElementTransition()
+
         // 未设置shared element 转场，直接显示
-        if (!setupSharedElementTransition()) {
-            // No transition: the content is built through postVisible instead of waiting for a
-            // transition callback.
+        if (!hasTransition || recreated) {
+            // No enter transition to expect: the content is built through postVisible instead of
+            // waiting for a transition callback.
             postVisible {
-                initContentView()
-                previewState.submitList(openParams.previews)
-                logcat.printHeader("normal time: ")
+                showContent(openParams, "normal time: ")
             }
             return
         }
 
         // shared element 转场动画结束回调时显示
         val sharedElementEnterTransition = window.sharedElementEnterTransition
+        var transitionStarted = false
         // Binding waits for the transition to end, so the pager does not fill in during the morph.
         sharedElementEnterTransition.addListener(object : SimpleTransitionListener() {
+            override fun onTransitionStart(transition: Transition) {
+                transitionStarted = true
+            }
+
             override fun onTransitionEnd(transition: Transition) {
-                initContentView()
-                previewState.submitList(openParams.previews)
-                logcat.printHeader("shareElementTime: ")
-                // Removes itself so the content is bound only once.
+                showContent(openParams, "shareElementTime: ")
+                // Only the first run of the transition matters.
                 sharedElementEnterTransition.removeListener(this)
             }
         })
+
+        // Launched with a shared element name but without transition options, the activity gets no
+        // transition callback at all, so the content must not depend on one.
+        lifecycleScope.launchInScope {
+            delay(TRANSITION_START_TIMEOUT)
+            if (!transitionStarted) {
+                showContent(openParams, "shareElementTime: ")
+            }
+        }
     }
 
     override fun performPreFinishing() {
@@ -157,12 +238,15 @@
             return
         }
         // Example: opened at position 2 and swiped to page 5, the result is 5; closed before the
-        // transition ended, the adapter is still null and openParams.position (or 0 if params are
-        // missing) is returned.
+        // first items arrived, the start page is returned (2 here, or 0 if params are missing).
         setResult(RESULT_OK, Intent().apply {
-            val pager = binding.vp2PromotePreviewContent
-            putExtra("position", if (pager.adapter != null) pager.currentItem else openParams?.position ?: 0)
+            putExtra("position", currentPage())
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage())
     }
 
     override fun performPreLoad(savedInstanceState: Bundle?) {
@@ -177,10 +261,14 @@
         setTransparentSystemBars(lightStatusBars = false)
         initTitleBar()
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+
         // A local copy lets the mutable property be smart-cast.
         val params = openParams
         if (params != null) {
-            parseParams(params)
+            parseParams(params, recreated = savedInstanceState != null)
         } else {
             // Missing params: show an error toast and close the screen 200 ms later.
             showToastById(R.string.data_error_please_wait_retry)
@@ -193,6 +281,17 @@
 
     companion object {
 
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
+        /**
+         * How long to wait for the enter transition to start, in milliseconds.
+         */
+        private const val TRANSITION_START_TIMEOUT = 500L
+
+        /**
+         * Opens the preview at openParams.position, clamped to the list. The result carries the
+         * last page only if sharedElementName is set.
+         */
         fun openPreview(
             viewComponent: ViewComponent,
             openParams: PreviewOpenParams,
